The item test checks each `DeferredItem` field against its own name, but never checks the fields as a whole. It would still pass if a material lacked a field for one of its nine kinds, or if two fields named the same material and kind. It would also pass if two fields shared one item, or if a registered item had no field at all. The test should assert that every material has exactly one field per kind, that each field has its own item, and that every registered item is reached through a field.

The first test, registersEachItemOfItsKindAndMaterial, loops over the public fields of OceanarmorsModItems. For each DeferredItem it splits the field name into a kind (the text after the last underscore) and a material (resolved with OceanarmorsMaterials.valueOf). It asserts that the registry entry under the lowercased name is the same item. It then checks armor type and defense, or the tool's superclass and base damage. Every assertion looks at one field alone, so a missing field, or two fields that collide, goes unnoticed.

The second test does pin the registered ids exactly. It compares loader.items.keySet() with the 54 ids built from six materials and nine pieces. That says what the registry holds, not what the fields expose. Suppose NAUTILUS_PICKAXE were dropped from OceanarmorsModItems while the item still got registered some other way. Today the first test would simply never visit it, and the tab test would still be satisfied. Two fields pointing at one handle would also pass, since each assertSame holds on its own. So would two fields such as KELP_HELMET and KELP_ARMOR_HELMET, which both resolve to material KELP and kind HELMET.

To close this gap, the first test needs to remember what it has seen. I will keep a map from material name to the set of kinds seen for it. Adding a kind that is already in the set fails at once, with the field name in the message. I will also keep a set of the items seen, compared by identity through Collections.newSetFromMap over an IdentityHashMap. Identity is the right test because assertSame already works on identity, and Item probably does not override equals anyway. If the item is already in the set, the field shares it with another field.

After the loop, each of the six materials must map to exactly the nine kinds: SWORD, the four armor types and the four tools, all uppercased to match how the kind is cut from the field name. The map must have exactly six entries, so a field with a seventh material fails too. The number of distinct items must equal loader.items.size(). Each item was already matched to the registry entry under its field's id, so an equal count means every registered item is reached through some field.

The materials, armor pieces and tools are now spelled out only inside the tab test's loops. I would rather not write them out a second time for the new check. So I will lift them into static lists on the test class: MATERIALS, ARMOR_PIECES (without the armor_ prefix) and TOOLS. The tab test then builds its ids from those lists. Its expected order must stay exactly the same: for each material, armor_helmet, armor_chestplate, armor_leggings, armor_boots, then sword, and the four tools in their own list. With ARMOR_PIECES holding helmet, chestplate, leggings and boots, the loop adds "_armor_" plus the piece, then adds "_sword" once. For kelp that gives oceanarmors:kelp_armor_helmet through oceanarmors:kelp_armor_boots, then oceanarmors:kelp_sword, which is what the old inner list produced. The tools list is unchanged: oceanarmors:kelp_pickaxe, _axe, _shovel, _hoe. The tab assertions and the final set comparison keep their exact values.

I thought about checking the field count directly against loader.items.size() rather than counting distinct items. That misses the case of two fields sharing a handle, because the count would match while one item went unreached. Counting distinct items by identity catches that case and the missing-field case with one comparison. The per-material kind sets then explain which combination is wrong, which a bare count cannot.

Here are two examples. With a correct set of 54 fields, kindsByMaterial ends with six keys, KELP through PRISMARINE_CRYSTALS, each holding the nine kinds, and seen holds 54 items. This matches loader.items.size(), so the test passes now and later. Now suppose a KELP_SHOVEL field is absent but the item is still registered. Today every assertion in the first test holds. With the new checks, kindsByMaterial.get("KELP") lacks SHOVEL and the assertion names "kelp"; if that were skipped, seen would hold 53 against 54.

One edge case: a material key is stored as material.name(), while MATERIALS holds lowercase strings. I compare with material.toUpperCase(), so "dark_prismarine" becomes DARK_PRISMARINE, which matches the enum constant that valueOf resolved. Any other material in the enum with no fields does not matter, since the check starts from MATERIALS and from the map's size. The header comment of the class lists what the test checks, so I will extend it to mention the coverage checks and keep it accurate.

No existing assertion is dropped or loosened. The armor, damage and tab checks stay exactly as they are, and the new assertions only add failure paths. Only java.util types are needed, and the wildcard import already covers them.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once, then walks the public DeferredItem fields of OceanarmorsModItems by
  * reflection and checks each item against its field name: registry id, kind, material, defense or
- * base damage. It then checks that the creative tabs list the 30 combat ids and 24 tool ids in a
- * fixed order and nothing else.
+ * base damage. Across all fields it checks that each of the six materials has one field for every
+ * kind, that no two fields share an item, and that every registered item is reached by a field.
+ * It then checks that the creative tabs list the 30 combat ids and 24 tool ids in a fixed order
+ * and nothing else.
  */
 package net.mcreator.oceanarmors;
 
@@ -19,6 +21,10 @@
 
 class OceanarmorsModTest {
 	static final ModLoader loader = new ModLoader();
+	// Every material gets the same four armor pieces, a sword and the same four tools.
+	static final List<String> MATERIALS = List.of("kelp", "sponge", "coral", "dark_prismarine", "nautilus", "prismarine_crystals");
+	static final List<String> ARMOR_PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+	static final List<String> TOOLS = List.of("pickaxe", "axe", "shovel", "hoe");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -31,6 +37,10 @@
 	@Test
 	void registersEachItemOfItsKindAndMaterial() throws Exception {
 		Map<String, Float> baseDamage = new HashMap<>();
+		// Kinds seen per material, and the items seen so far compared by identity, so that two
+		// fields sharing one item or one material and kind are caught.
+		Map<String, Set<String>> kindsByMaterial = new HashMap<>();
+		Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Field field : OceanarmorsModItems.class.getFields()) {
 			if (field.get(null) instanceof DeferredItem<?> handle) {
 				Item item = handle.get();
@@ -42,6 +52,8 @@
 				// a field name doesn't fit this pattern.
 				OceanarmorsMaterials material = OceanarmorsMaterials.valueOf(name.replaceAll("_(ARMOR_)?" + kind, ""));
 				assertSame(loader.items.get("oceanarmors:" + name.toLowerCase()), item);
+				assertTrue(kindsByMaterial.computeIfAbsent(material.name(), m -> new HashSet<>()).add(kind), name + " repeats a material and kind");
+				assertTrue(seen.add(item), name + " shares its item with another field");
 				if (item instanceof ArmorItem armor) {
 					assertEquals(kind, armor.getType().name());
 					assertEquals(material.getDefenseForType(armor.getType()), armor.getDefense());
@@ -55,6 +67,18 @@
 				}
 			}
 		}
+		Set<String> expectedKinds = new HashSet<>(List.of("SWORD"));
+		for (String piece : ARMOR_PIECES)
+			expectedKinds.add(piece.toUpperCase());
+		for (String tool : TOOLS)
+			expectedKinds.add(tool.toUpperCase());
+		// Each material must have a field for every kind, and no field may name another material.
+		for (String material : MATERIALS)
+			assertEquals(expectedKinds, kindsByMaterial.get(material.toUpperCase()), material);
+		assertEquals(MATERIALS.size(), kindsByMaterial.size());
+		// Each field's item is the registered one, so equal counts mean every registered item is
+		// reached through some field.
+		assertEquals(loader.items.size(), seen.size());
 	}
 
 	@Test
@@ -62,10 +86,11 @@
 		List<String> combat = new ArrayList<>();
 		List<String> tools = new ArrayList<>();
 		// These loops set the expected order: by material, then by piece within each material.
-		for (String material : List.of("kelp", "sponge", "coral", "dark_prismarine", "nautilus", "prismarine_crystals")) {
-			for (String piece : List.of("armor_helmet", "armor_chestplate", "armor_leggings", "armor_boots", "sword"))
-				combat.add("oceanarmors:" + material + "_" + piece);
-			for (String tool : List.of("pickaxe", "axe", "shovel", "hoe"))
+		for (String material : MATERIALS) {
+			for (String piece : ARMOR_PIECES)
+				combat.add("oceanarmors:" + material + "_armor_" + piece);
+			combat.add("oceanarmors:" + material + "_sword");
+			for (String tool : TOOLS)
 				tools.add("oceanarmors:" + material + "_" + tool);
 		}
 		assertEquals(combat, loader.buildTab(CreativeModeTabs.COMBAT));
